The attendance-records test only looks at the newest getkaoqinlist request. The comment before the first wait says every store reply makes the records page query the first staff member, but nothing checks that all of those early requests used staff 31 and the current month. Changing staff is also never checked to keep the chosen month, and the initial month label is never read. A regression that sends a stale staff id or drops the month on a staff change would pass unnoticed. The test should pin these down, and the request counting should be able to filter by a form field.

The first test waits until a getkaoqinlist request exists, the records list has three items and the exceptions list has two rows, then calls settle(). After that it checks the fields of the newest getkaoqinlist request: id is "31" and yue is the current month. The comment before the wait says the store arrival can make the records page fetch staff once or twice, and that each reply queries the first staff member. So there may be several getkaoqinlist requests at that point, and only the last one is ever inspected. If an earlier one carried a different id or month, the test would not notice.

The staff change has a similar gap. After tapping row 2 in the staff popup, the test only waits for the newest request to carry id "33". It never checks that yue stayed at the current month. It also never checks that the staff label changed before the month popup is used. The month label is read only once, after the month change. Its initial value, the current month, is never checked.

To check all the early requests I need to count them with a filter. The file already has countRequests, which counts requests by path suffix over server.requests(). I want the same loop with one more condition: the named form field equals a given value. I will add a three-argument form that takes the field name and value, and let the existing one-argument form delegate to it with a null field. That keeps one loop. The wifi test's call countRequests("Work/getdqwifi") still counts exactly as before, because a null field skips the field check. I compare with value.equals(r.fields.get(field)) so that a request without that field simply does not match.

After settle() the test will check that the month label shows month. It will then take the count of getkaoqinlist requests with id "31" and require it to equal both the total getkaoqinlist count and the count with yue equal to month. For example, with two store-triggered reads in May, the unfiltered count is 2. The id-31 count must also be 2, and the yue-"5" count must be 2. Today a sequence of id 32 then id 31 would pass, because only the newest is read. With the new checks the id-31 count would be 1 against a total of 2, and the test would fail as it should. I store the id-31 count in a local, firstStaffReads, for use later.

After the wait for id "33", the test will assert three things. The newest request's yue is still month, tv_staff shows 陈磊, and tv_month still shows month. The test already expects 陈磊 for staff 33 after the month change, so expecting it right after the staff change is consistent. If a staff change reset the month, say to January, in May the yue field would read "1" where "5" is expected, and the new assertion catches it.

At the end of the month section the test will check that the id-31 count still equals firstStaffReads. Neither the staff change nor the month change should send another request for the first staff member. That guards against a page that briefly re-queries the default staff when a popup choice is made. The count is taken after settle(), so late replies from the store arrival are already in it.

I considered sampling request("Work/getkaoqinlist") right after the wait instead of counting. That only ever sees the latest request, which is the weakness itself. I also considered asserting an exact total, such as one new request per choice. The page's refetch behaviour on a popup choice is probably one request, but that is not certain. Asserting it would tie the test to a detail it does not need. Counting by field value checks what matters: which staff and month were asked for.

Edge cases: in December, month is "12" and the later month choice wraps to "1". The new checks only use month before the month change, so the wrap does not affect them. No existing assertion is loosened or removed. The second test is unchanged apart from its helper call now going through the delegating overload.

@@ -72,6 +72,12 @@
         assertEquals("101", request("api/Work/qerrlist").fields.get("store_id"));
         assertEquals("地铁故障迟到", text(row(errors, 0), R.id.tv_reason));
         assertEquals("王芳", text(row(errors, 0), R.id.tv_name));
+        // Before any choice the page shows the current month, and every records request so far,
+        // however many store replies caused them, was for the first staff member in that month.
+        assertEquals(month, text(records.getView(), R.id.tv_month));
+        final int firstStaffReads = countRequests("Work/getkaoqinlist", "id", "31");
+        assertEquals(countRequests("Work/getkaoqinlist"), firstStaffReads);
+        assertEquals(firstStaffReads, countRequests("Work/getkaoqinlist", "yue", month));
 
         // 换员工, 再换月份
         records.getView().findViewById(R.id.ll_select_staff).performClick();
@@ -80,6 +86,10 @@
         // request must use that id.
         staffPop.performItemClick(null, 2, 2);
         waitFor(() -> "33".equals(request("Work/getkaoqinlist").fields.get("id")));
+        // Changing staff keeps the chosen month, and the page names the new staff member.
+        assertEquals(month, request("Work/getkaoqinlist").fields.get("yue"));
+        assertEquals("陈磊", text(records.getView(), R.id.tv_staff));
+        assertEquals(month, text(records.getView(), R.id.tv_month));
         records.getView().findViewById(R.id.ll_select_month).performClick();
         ListView monthPop = (ListView) latestPopup().getContentView().findViewById(R.id.list_view);
         // The other month is the next one, wrapping December to January: month 12 gives 12 % 12 +
@@ -91,6 +101,8 @@
         assertEquals("33", request("Work/getkaoqinlist").fields.get("id"));
         assertEquals("陈磊", text(records.getView(), R.id.tv_staff));
         assertEquals(other, text(records.getView(), R.id.tv_month));
+        // Neither choice sent another records request for the first staff member.
+        assertEquals(firstStaffReads, countRequests("Work/getkaoqinlist", "id", "31"));
 
         // The wifi icon opens AttendanceWifiActivity.
         a.findViewById(R.id.iv_wifi).performClick();
@@ -131,9 +143,17 @@
      * reads of the same endpoint are included.
      */
     private int countRequests(String pathEnd) {
+        return countRequests(pathEnd, null, null);
+    }
+
+    /**
+     * Counts every request recorded so far in the test whose path ends with pathEnd and, when
+     * field is not null, whose form field of that name equals value.
+     */
+    private int countRequests(String pathEnd, String field, String value) {
         int n = 0;
         for (StandInServer.Request r : server.requests()) {
-            if (r.path.endsWith(pathEnd)) {
+            if (r.path.endsWith(pathEnd) && (field == null || value.equals(r.fields.get(field)))) {
                 n++;
             }
         }
